The bank card list has no way to show which card is currently chosen. A screen that lets the user pick a card cannot highlight it. The adapter should be able to mark one card as selected, report which one that is, and clear the mark.

Today onBindViewHolder only fills the logo, the background, the name and the code, and wires the tap handler. Nothing about the row's state depends on anything but the card data. A tap is reported to the listener as a bare position, and the adapter forgets it. So a caller that wants the chosen card to look different has no hook. It would have to reach into the row views itself, and those views are recycled.

The natural fit is the view's own selected state. I set holder.itemLayout.setSelected(position == selectedPosition) on every bind, so a state-list background in the row layout can style the chosen card. Because the state is set on every bind, a recycled row never keeps a stale highlight. I keep the selected position in the adapter and not in the holder, since holders are reused across positions.

Tapping does not select automatically. The existing listener keeps its current behaviour, and the caller decides when to call setSelectedPosition, probably from inside its OnCardClickListener. I considered a full notifyDataSetChanged when the selection moves, but that would rebind every row and reload both images through Glide. Instead, setSelectedPosition notifies only the previously selected row, when there was one, and the newly selected row, when it differs from the previous one. getSelectedPosition lets the caller read the choice back. RecyclerView.NO_POSITION means nothing is selected. It is the starting value, and passing it clears the mark.

Edge cases: bound positions are never negative, so with NO_POSITION no row matches. Selecting the same position twice notifies that row only once. If the caller swaps in a different list, the old selection index stays. Whether that is what the caller wants still has to be checked, and it can clear the mark explicitly.

For example, suppose the selection is at 2 and the caller sets 0. Today no row ever carries a selected state. With the new lines, rows 2 and 0 are rebound, row 2 gets setSelected(false) and row 0 gets setSelected(true). A test should pin down that exactly those two rows are notified, and that setting NO_POSITION afterwards leaves no row selected.

@@ -57,6 +57,26 @@
 
     }
 
+    /**
+     * Position of the card shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position){
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION && position != previous){
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BankCardViewHolder holder, int position) {
 
@@ -82,6 +102,9 @@
 
         holder.nameText.setText(bankCards.get(position).getName());
         holder.codeText.setText(bankCards.get(position).getCode());
+
+        // Set on every bind so a recycled row never keeps a stale highlight.
+        holder.itemLayout.setSelected(position == selectedPosition);
 
 
     }
